Only a single Price can say what its lowest and highest figures are. A Car and the whole CallCarBean cannot, so any screen wanting "from 28 to 45" for a car type or the full request has to walk the lists and work out the children rule itself. Price also offers no lowest totalPrice.

Make lowest and highest offer and total available for a price, a car and the request, along with the Price behind each, whether the figures coincide, and which car holds the lowest offer. "No prices" must be distinguishable from zero. Existing min and max answers stay unchanged.

The bean models a request as cars, each car as a list of prices, and each price as something that may carry child prices. The only questions about cheap and dear that it answers sit on Price: getMaxOfferTotalPrice, getMaxTotalPrice and getMinOfferTotalPrice. A Car offers its list and nothing more, and so does CallCarBean. The obvious fourth query on Price, the lowest totalPrice, does not exist at all.

The awkward part for a caller is the children rule. When a price has children, the children's figures count and its own do not; when it has none, its own figure counts. Anybody computing a figure for a whole car has to know that, and a caller who reads getOfferTotalPrice on each entry of the list gets a wrong number without any sign of it. CallCarHelper already loops over getCarList and keeps a minPrice variable of its own, so this kind of walk probably does get written outside the bean.

A concrete case shows the gap. Take a car with two prices: the first has an own offerTotalPrice of 50 and children at 30 and 45, the second has no children and an offer of 28. Today the first answers 30 and 45, the second answers 28 for both queries, and the car answers nothing. What I want from the car is 28 to 45, with the 50 left out because the children stand for that price.

The three present methods are the same loop written three times, differing in the getter and the direction of the comparison. Adding the missing minimum, then four versions on Car and four more on CallCarBean, would take that to twelve copies. So I put the comparison in one place and let all levels feed it. That place is a small nested class, PriceRange, which keeps four Price references: lowest and highest by offer, lowest and highest by total.

I keep references and not plain doubles because a screen that shows the lowest figure usually wants to know whose it is, for instance to show the platform or the name. The four ends are tracked separately since the price with the lowest offer need not be the one with the lowest total. The numeric getters read through the reference, so the number and the Price it belongs to cannot disagree.

Preserving the existing answers is the main constraint. The current loops take the first entry and replace it only on a strict comparison, so the first of equal values stays. The shared widen method uses the same strict comparisons in the same list order. For children 30, 45 and 40 the present getMaxOfferTotalPrice picks 30, moves to 45 and keeps it against 40; the new route makes the same steps and returns 45, and the minimum remains 30.

The fallback also has to come out the same. Today a null or empty childs leaves the local variable null and the method returns the price's own field. In the new form getPriceRange on Price adds the children, and if the range is still empty it adds the price itself. A childless price with an offer of 28 therefore gives 28 as both minimum and maximum, as it does now. It also means a range asked of a Price is never empty, which spares the numeric queries any special case.

I stop at direct children. The comment on getMaxOfferTotalPrice says grandchildren are not visited, and a car that descended further than its own prices do could report a minimum that none of them admits to. Car merges the ranges of its prices and CallCarBean merges the ranges of its cars, so the three levels agree by construction. Merging compares low ends with low ends and high ends with high ends, which is enough, because nothing inside a range can lie beyond its ends.

Emptiness matters once cars are involved. A Car starts with an empty price list and a request with an empty car list, and neither has a figure of its own to fall back on. Returning 0 alone would look like a free ride, so the range has isEmpty, its Price getters give null in that state, and its numeric getters give 0 with the comment pointing at isEmpty. Merging skips an empty range, so a car without prices does not pull the request's minimum down to 0.

A price whose offer was never set is a different matter: it holds 0 and counts as 0. The present scan treats a child that way already, and I leave it so. Filtering out zeros would change what getMinOfferTotalPrice returns today, and the bean has no means of telling an unset figure from a real one.

For the request I also want the car that holds the lowest offer, since a screen can open on it. The range alone cannot say this, because a Price does not know its Car. getLowestOfferCar asks each car for its range, passes over the empty ones and keeps the first on a tie. With one car at 28 to 45, a second with no prices and a third at 28 to 60, it returns the first car, while the request's range is 28 to 60.

I considered storing the range and refreshing it in addPrice and addCar. That cannot work here: getPriceList and getCarList hand out the live lists, setters change a price at any time, and callers sort getCarList in place. A stored range would go stale without notice. Computing it on each call costs one pass over short lists and is always right at that moment, and the class comment tells callers to ask again after a change. The flag set through setMinPrice stays in callers' hands; none of the new queries touch it.

Callers keep everything they use. The names, signatures and results of the three existing queries stay, and the lists are still returned live. The new constructor and the methods that fill a range are private, so outside code can read a range but not assemble one with a different rule. The comments on the two lists, on childs and at the top of the class need a word about the new queries, so that the children rule is stated where the field is declared.

Tests should pin the car example, 28 to 45 with the 50 ignored, and the agreement between the old Price methods and the range for null, empty and filled children. Beyond that I would check equal values keeping the first Price, an empty car and an empty request reporting isEmpty, the tie in getLowestOfferCar, and offer and total pointing at different prices. One more is worth having: add a price through the live list after a first query and confirm that the second query sees it.

@@ -2,9 +2,9 @@
  * Collects car options for a ride request, each holding an ordered list of prices that can carry
  * child prices of their own. The getters return the live lists, so callers add to or reorder them
  * directly. A Price answers minimum and maximum queries over its direct children and falls back to
- * its own values when it has none. builderPlatform writes a price as one record of a comma-joined
- * text. Car and Price each keep a public view field, so an item view can be linked to the data it
- * shows.
+ * its own values when it has none. getPriceRange gives these answers together for a Price, a Car or
+ * the whole CallCarBean. builderPlatform writes a price as one record of a comma-joined text. Car
+ * and Price each keep a public view field, so an item view can be linked to the data it shows.
  */
 package com.dalnora.laren.user.mode.bean;
 
@@ -18,7 +18,8 @@
 
 public class CallCarBean {
     /**
-     * Kept in insertion order; getCarList returns this same list, not a copy.
+     * Kept in insertion order; getCarList returns this same list, not a copy. The price queries
+     * walk it afresh on every call, so they follow whatever callers did to it.
      */
     private final List<Car> carList = new ArrayList<Car>();
 
@@ -31,6 +32,39 @@
 
     public List<Car> getCarList() {
         return carList;
+    }
+
+    /**
+     * Returns the car holding the lowest offerTotalPrice of the whole request, the first one in
+     * list order when several cars share it. Cars without prices are passed over; null means that
+     * no car has any.
+     */
+    public Car getLowestOfferCar() {
+        Car lowest = null;
+        double min = 0;
+        for (Car car : carList) {
+            PriceRange range = car.getPriceRange();
+            if (range.isEmpty()) {
+                continue;
+            }
+            if (lowest == null || range.getMinOfferTotalPrice() < min) {
+                lowest = car;
+                min = range.getMinOfferTotalPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the price range over every car, built from the range of each. It is empty when no car
+     * has a price.
+     */
+    public PriceRange getPriceRange() {
+        PriceRange range = new PriceRange();
+        for (Car car : carList) {
+            range.addAll(car.getPriceRange());
+        }
+        return range;
     }
 
     public static class Car {
@@ -39,7 +73,8 @@
         private ImageRes imageRes;
         private int sort;
         /**
-         * Filled by addPrice and returned live by getPriceList.
+         * Filled by addPrice and returned live by getPriceList; getPriceRange walks it afresh on
+         * every call.
          */
         private final List<Price> priceList = new ArrayList<Price>();
         public View view;
@@ -65,6 +100,19 @@
 
         public List<Price> getPriceList() {
             return priceList;
+        }
+
+        /**
+         * Returns the price range over this car's prices. A price with children counts through its
+         * children and not through its own values, as in its own min and max queries. The range is
+         * empty while the car has no price.
+         */
+        public PriceRange getPriceRange() {
+            PriceRange range = new PriceRange();
+            for (Price price : priceList) {
+                range.addAll(price.getPriceRange());
+            }
+            return range;
         }
 
         public int getSort() {
@@ -101,8 +149,9 @@
         private double offerTotalPrice;
         private CarPriceBean carPriceBean;
         /**
-         * Optional sub-prices. A null or empty list makes the min and max helpers return this
-         * price's own values.
+         * Optional sub-prices. When there are any, they stand for this price in every min, max and
+         * range query, and its own values are left out. A null or empty list makes those queries
+         * use this price's own values.
          */
         private List<Price> childs;
         /**
@@ -169,79 +218,69 @@
          * 40 give 45. A null or empty childs returns this price's own offerTotalPrice.
          */
         public double getMaxOfferTotalPrice() {
-            Price max = null;
+            return getPriceRange().getMaxOfferTotalPrice();
+        }
+
+        /**
+         * The same scan over totalPrice: the largest child total, or this price's own total when
+         * there are no children.
+         */
+        public double getMaxTotalPrice() {
+            return getPriceRange().getMaxTotalPrice();
+        }
+
+        /**
+         * Returns the lowest child offerTotalPrice, so children 30, 45 and 40 give 30. With no
+         * children it returns this price's own value.
+         */
+        public double getMinOfferTotalPrice() {
+            return getPriceRange().getMinOfferTotalPrice();
+        }
+
+        /**
+         * Returns the lowest child totalPrice, or this price's own total when there are no
+         * children.
+         */
+        public double getMinTotalPrice() {
+            return getPriceRange().getMinTotalPrice();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getOfferTotalPrice() {
+            return offerTotalPrice;
+        }
+
+        public double getOutCityPrice() {
+            return outCityPrice;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getPriceMd5() {
+            return priceMd5;
+        }
+
+        /**
+         * Returns the range over the direct children, or over this price alone when it has none.
+         * Grandchildren are not visited. A price always has values of its own, so this range is
+         * never empty.
+         */
+        public PriceRange getPriceRange() {
+            PriceRange range = new PriceRange();
             if (childs != null) {
                 for (Price price : childs) {
-                    if (max == null || price.getOfferTotalPrice() > max.getOfferTotalPrice()) {
-                        max = price;
-                    }
+                    range.add(price);
                 }
-                if (max != null) {
-                    return max.getOfferTotalPrice();
-                }
-            }
-
-            return offerTotalPrice;
-        }
-
-        /**
-         * The same scan over totalPrice: the largest child total, or this price's own total when
-         * there are no children.
-         */
-        public double getMaxTotalPrice() {
-            Price max = null;
-            if (childs != null) {
-                for (Price price : childs) {
-                    if (max == null || price.getTotalPrice() > max.getTotalPrice()) {
-                        max = price;
-                    }
-                }
-                if (max != null) {
-                    return max.getTotalPrice();
-                }
-            }
-
-            return totalPrice;
-        }
-
-        /**
-         * Returns the lowest child offerTotalPrice, so children 30, 45 and 40 give 30. With no
-         * children it returns this price's own value.
-         */
-        public double getMinOfferTotalPrice() {
-            Price min = null;
-            if (childs != null) {
-                for (Price price : childs) {
-                    if (min == null || price.getOfferTotalPrice() < min.getOfferTotalPrice()) {
-                        min = price;
-                    }
-                }
-                if (min != null) {
-                    return min.getOfferTotalPrice();
-                }
-            }
-
-            return offerTotalPrice;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public double getOfferTotalPrice() {
-            return offerTotalPrice;
-        }
-
-        public double getOutCityPrice() {
-            return outCityPrice;
-        }
-
-        public String getPlatform() {
-            return platform;
-        }
-
-        public String getPriceMd5() {
-            return priceMd5;
+            }
+            if (range.isEmpty()) {
+                range.add(this);
+            }
+            return range;
         }
 
         public int getSort() {
@@ -314,6 +353,112 @@
 
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
+        }
+    }
+
+    /**
+     * The lowest and highest offerTotalPrice and totalPrice of a group of prices, with the Price
+     * behind each. Offer and total are tracked apart, since the lowest offer and the lowest total
+     * may belong to different prices. The group is scanned once, while the range is built; ask for
+     * a new range after prices were added, removed or changed.
+     */
+    public static class PriceRange {
+        /**
+         * All four are null while the range is empty and all four are set otherwise.
+         */
+        private Price lowestOffer;
+        private Price highestOffer;
+        private Price lowestTotal;
+        private Price highestTotal;
+
+        private PriceRange() {
+        }
+
+        private void add(Price price) {
+            widen(price, price, price, price);
+        }
+
+        private void addAll(PriceRange range) {
+            if (!range.isEmpty()) {
+                widen(range.lowestOffer, range.highestOffer, range.lowestTotal, range.highestTotal);
+            }
+        }
+
+        /**
+         * Moves each end outwards where the given price lies beyond it. The strict comparisons keep
+         * the first of equal prices.
+         */
+        private void widen(Price lowOffer, Price highOffer, Price lowTotal, Price highTotal) {
+            if (lowestOffer == null || lowOffer.getOfferTotalPrice() < lowestOffer.getOfferTotalPrice()) {
+                lowestOffer = lowOffer;
+            }
+            if (highestOffer == null || highOffer.getOfferTotalPrice() > highestOffer.getOfferTotalPrice()) {
+                highestOffer = highOffer;
+            }
+            if (lowestTotal == null || lowTotal.getTotalPrice() < lowestTotal.getTotalPrice()) {
+                lowestTotal = lowTotal;
+            }
+            if (highestTotal == null || highTotal.getTotalPrice() > highestTotal.getTotalPrice()) {
+                highestTotal = highTotal;
+            }
+        }
+
+        /**
+         * This and the other three Price getters return null for an empty range.
+         */
+        public Price getHighestOffer() {
+            return highestOffer;
+        }
+
+        public Price getHighestTotal() {
+            return highestTotal;
+        }
+
+        public Price getLowestOffer() {
+            return lowestOffer;
+        }
+
+        public Price getLowestTotal() {
+            return lowestTotal;
+        }
+
+        /**
+         * This and the other three amounts are 0 for an empty range; isEmpty tells that apart from
+         * a real 0.
+         */
+        public double getMaxOfferTotalPrice() {
+            return highestOffer == null ? 0 : highestOffer.getOfferTotalPrice();
+        }
+
+        public double getMaxTotalPrice() {
+            return highestTotal == null ? 0 : highestTotal.getTotalPrice();
+        }
+
+        public double getMinOfferTotalPrice() {
+            return lowestOffer == null ? 0 : lowestOffer.getOfferTotalPrice();
+        }
+
+        public double getMinTotalPrice() {
+            return lowestTotal == null ? 0 : lowestTotal.getTotalPrice();
+        }
+
+        public boolean isEmpty() {
+            return lowestOffer == null;
+        }
+
+        /**
+         * True when one figure describes every offer, so no "from - to" is needed. An empty range
+         * gives false.
+         */
+        public boolean isSingleOffer() {
+            return !isEmpty() && getMinOfferTotalPrice() == getMaxOfferTotalPrice();
+        }
+
+        /**
+         * The same test for the totals.
+         */
+        public boolean isSingleTotal() {
+            return !isEmpty() && getMinTotalPrice() == getMaxTotalPrice();
         }
     }
 
